On any screen whose shape is not exactly 3:2, the game picture is stretched. On an 800x480 or 854x480 device, round sprites become ovals and backgrounds look squashed, because the width and the height are scaled by different amounts. The offsets that already exist for moving the picture are never set here, so nothing centres it either. The picture should keep its proportions and sit centred on the surface, with plain strips in the spare space. Touch mapping must keep matching what is drawn, and a surface of exactly 480x320 must still draw unscaled.

Today setSurfaceSize turns the surface into landscape, stores the real size and, when it differs from the 480x320 virtual space, computes scaleX as real width over 480 and scaleY as real height over 320. Each axis has its own factor. The comment in that branch says so outright: 800x480 gives 1.667 by 1.5. So every object is drawn about 11% wider than it is tall on such a screen. On 854x480 the factors are 1.779 and 1.5, and a 40x40 virtual square ends up about 71 by 60 real pixels. The behaviour is documented, but it is still a defect for a children's game full of round sprites and painted backgrounds.

The class already carries most of what a correct fit needs. There are public static offSetX and offSetY. actionBeforeFor applies them with canvas.translate after canvas.scale, so they are in virtual units. The touch listener inverts the transform as x / scaleX - offSetX, and the object tests compute screen positions as (x + offSetX) * scaleX. Those offsets are the natural tool for centring a letterboxed picture. Nothing in this class ever assigns them, though, so they probably stay at zero and the picture is pinned to the top-left corner even where centring would make sense.

The fix is to use one factor for both axes: the largest factor at which the whole virtual space still fits, which is the minimum of real width over 480 and real height over 320. Both scaleX and scaleY take that value. I keep the two fields, and do not replace them with a single one, because the touch listener and the tests read them by those names. With equal values their existing formulas stay correct.

With a uniform factor one axis has spare real pixels. The offset that centres the picture on that axis is half the spare length. Because the translation happens after the scale, it has to be expressed in virtual units, so I divide by the factor: (real length − virtual length × scale) / 2 / scale. The drawing side and the touch side both use the same offSetX and offSetY, so whatever value I store, the two stay consistent with each other. That matters more than the exact pixel.

The offsets are ints, and I leave their type alone. The tests and the listener only use them in float arithmetic, so a float would probably compile there too, but some other reader might store them in an int, and nothing forces the change. I round the offset instead of truncating it, so the error stays within half a virtual unit. Since the same integer drives both drawing and touch, the rounding never puts them out of step.

Take 800x480. Now: scaleX 1.667, scaleY 1.5, offsets stay at whatever they were, normally 0, and the picture fills the surface stretched. After the fix: the width allows 1.667 and the height 1.5, so the scale is 1.5. The virtual space covers 720x480 real pixels, spare width 80, offset 80 / 2 / 1.5 = 26.67, rounded to 27 virtual units, which is 40.5 real pixels. offSetY is 0. A touch at real x 400 maps to 400 / 1.5 − 27 = 239.67, which is essentially the virtual centre of 240.

Take a 4:3 surface of 480x360, which is taller than the virtual shape. Now: scaleX 1, scaleY 1.125, so everything is stretched vertically. After the fix: the scale is min(1, 1.125) = 1, offSetX is 0, and offSetY is (360 − 320) / 2 / 1 = 20. The picture is drawn at its natural size with a 20-pixel strip above and below.

A surface of exactly 480x320 still takes the unscaled branch, and scaled stays false. In that branch I now reset both offsets to 0, so a fit from an earlier, different surface size does not linger in the statics. Neither drawing nor the touch listener applies the offsets when isScaled is false, so the reset does not change what is drawn. It only keeps the values honest for anyone reading them. I leave scaleX and scaleY as they are in that branch, as today, because every reader checks isScaled before using them.

A degenerate surface of 0x0, which can occur briefly while a surface is being set up, would make the factor 0 and the offset a division by zero. Float division would give NaN or infinity, and Math.round of infinity becomes Integer.MAX_VALUE, which would then feed into translate. The centring helper therefore returns 0 whenever the factor is not positive. Today the same surface gives scale factors of 0 and draws nothing, and it still draws nothing.

Letterboxing adds one new visible problem. Objects that stick out past the virtual edges, such as things sliding in from off-screen, used to be cut off by the physical edge of the surface. Now they would paint into the spare strips. In actionBeforeFor, drawARGB already fills the whole canvas with the default colour before any transform, so the strips start out plain. To keep them plain I clip to the virtual rectangle, 0,0 to canvasVirtualWidth, canvasVirtualHeight, after the scale and translate, so the clip is given in virtual coordinates. Canvas.clipRect with float arguments needs no new import. It only runs in the scaled branch, because in the unscaled case the virtual space already is the whole surface.

I considered a simpler alternative: keep the per-axis factors and only fix the look of particular sprites. That leaves the backgrounds distorted and puts screen-shape knowledge into every object, which is the wrong place. I also considered scaling by the larger factor and cropping, which fills the screen without bars. It would push parts of the virtual 480x320 space off the surface. The physics code and the object loader lay things out against getCanvasWidth and getCanvasHeight, so objects near the edges would become unreachable. Fitting the whole space is the safe choice.

getCanvasWidth and getCanvasHeight keep returning the virtual 480 and 320, so every layout caller gets what it gets today. The trailing setFps(fps) call in setSurfaceSize stays. The class header and field comments currently say the surface is scaled to the real size per axis. I rewrite them to describe the uniform factor and the centring, and I replace the comment in actionBeforeFor, whose example of offSetX 10 with scaleX 1.667 no longer describes a state the code produces.

For tests, the existing object test already converts virtual to screen coordinates through isScaled, offSetX and scaleX, so it should keep passing with the new values. Worth pinning down: after setSurfaceSize(800, 480), scaleX equals scaleY equals 1.5, offSetX is 27 and offSetY is 0. After setSurfaceSize(480, 360), offSetY is 20 and offSetX is 0. After setSurfaceSize(320, 480), the portrait swap makes it identical to 480x320, so isScaled is false and both offsets are 0. And a round trip through the touch formula lands within one virtual unit of the intended point.

@@ -1,8 +1,10 @@
 /*
  * Singleton drawing thread for a SurfaceHolder. On each pass it locks the canvas and fills it with
- * the default ARGB colour. When the surface differs from the virtual 480x320 space it scales to
- * the real size, then lets each live object paint itself and posts the canvas. setSurfaceSize sets
- * the static scale factors used here and read by Animation through isScaled.
+ * the default ARGB colour. When the surface differs from the virtual 480x320 space it scales the
+ * virtual space by one factor for both axes, so the picture keeps its shape, centres it with
+ * offSetX and offSetY and clips drawing to it, so the spare strips keep the default colour. It
+ * then lets each live object paint itself and posts the canvas. setSurfaceSize sets the static
+ * scale factors and offsets used here and read by Animation through isScaled.
  */
 package com.gm.android.kidsSongMachine.concurrence;
 
@@ -16,10 +18,16 @@
 
 public class ThreadGraphics extends ThreadFather{
 
+	/**
+	 * Position of the virtual space inside the real surface, in virtual units. setSurfaceSize sets
+	 * them so the scaled picture is centred. They are applied after the scale, so a touch at real
+	 * x maps back to x / scaleX - offSetX.
+	 */
 	public static int offSetX;
 	public static int offSetY;
 	/**
 	 * Objects draw in this fixed virtual space; scaleX and scaleY map it onto the real surface.
+	 * Both hold the same factor, the largest one at which the whole virtual space still fits.
 	 */
 	static final float canvasVirtualWidth = 480;
 	static final float canvasVirtualHeight = 320;
@@ -81,18 +89,47 @@
 		if (canvasRealHeight != canvasVirtualHeight
 				|| canvasRealWidth != canvasVirtualWidth) {
 
-			// Each axis scales on its own, so aspect ratio is not kept: 800x480 gives 1.667 by
-			// 1.5. A surface of exactly the virtual size draws unscaled.
-			scaleX = canvasRealWidth / canvasVirtualWidth;
-			scaleY = canvasRealHeight / canvasVirtualHeight;
+			// One factor for both axes keeps the aspect ratio: 800x480 gives 1.5, so the virtual
+			// space covers 720x480 real pixels and the spare 80 are split left and right.
+			float scale = fitScale(canvasRealWidth, canvasRealHeight);
+
+			offSetX = centreOffset(canvasRealWidth, canvasVirtualWidth, scale);
+			offSetY = centreOffset(canvasRealHeight, canvasVirtualHeight, scale);
+			scaleX = scale;
+			scaleY = scale;
 
 			scaled = true;
 		} else {
+			// A surface of exactly the virtual size draws unscaled and needs no centring.
+			offSetX = 0;
+			offSetY = 0;
 			scaled = false;
 		}
 		
 		// Reapplies the current fps, which recomputes the frame interval.
 		setFps(fps);
+	}
+
+	/**
+	 * Largest factor, equal for both axes, that fits the whole virtual space inside a surface of
+	 * the given real size. For 854x480 the width allows 1.779 and the height 1.5, so 1.5 is used.
+	 */
+	private static float fitScale(float realWidth, float realHeight) {
+		return Math.min(realWidth / canvasVirtualWidth, realHeight / canvasVirtualHeight);
+	}
+
+	/**
+	 * Offset in virtual units that centres a virtual length, scaled by scale, inside a real length.
+	 * The translation happens after the scale, so the spare real pixels are divided by the factor.
+	 * The result is rounded because offSetX and offSetY are whole numbers. A factor that is not
+	 * positive, as for an empty surface, gives 0 instead of dividing by zero.
+	 */
+	private static int centreOffset(float realLength, float virtualLength, float scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		float spare = realLength - virtualLength * scale;
+		return Math.round(spare / 2 / scale);
 	}
 
 	/**
@@ -113,10 +150,16 @@
 		return threadGraphic;
 	}
 
+	/**
+	 * Virtual height objects lay out against; it does not change with the surface size.
+	 */
 	public static int getCanvasHeight() {
 		return (int)canvasVirtualHeight;
 	}
 
+	/**
+	 * Virtual width objects lay out against; it does not change with the surface size.
+	 */
 	public static int getCanvasWidth() {
 		return (int)canvasVirtualWidth;
 	}
@@ -130,10 +173,13 @@
 			canvas.drawARGB(defaultA, defaultR, defaultG, defaultB);
 			
 			if(isScaled()){ 
-			// Translating after scaling puts the offsets in virtual units, so offSetX 10 with
-			// scaleX 1.667 moves the picture about 16.7 real pixels.
+			// Translating after scaling puts the offsets in virtual units, so offSetX 27 with
+			// scaleX 1.5 moves the picture 40.5 real pixels, centring it on an 800x480 surface.
 			canvas.scale(scaleX, scaleY, 0,0);
 			canvas.translate(offSetX, offSetY);
+			// Objects that stick out of the virtual space would otherwise paint over the spare
+			// strips beside or above the centred picture. Clipping keeps those strips plain.
+			canvas.clipRect(0, 0, canvasVirtualWidth, canvasVirtualHeight);
 			}	
 		}
 	}
